When a feed update's image cannot be set up, the failure is only printed to the log and the reader just sees an update without its image. Tapping the image before it has any drawable also opens an empty full-screen preview. The reader should get a short message in both cases, and the image area should be left hidden after a failure.

Today, when a feed id is present, both the tablet and phone branches hide the image area and start an ImageLoadTask for the shared base URL plus the id. They show the area only after the work that may throw has finished. Everything sits inside a try, and each catch does nothing but e.printStackTrace(). The area is hidden at the start of the try and shown only at its end, so after an exception it is simply never shown. The reader gets no hint that there was meant to be an image. The tap handler has a similar gap. It copies feedImage.getDrawable() into a new full-screen Dialog with no check, so a tap on an image view with no drawable yet gives an empty, transparent, screen-filling dialog that can only be dismissed.

I want each catch to keep printing the stack trace, hide the image area explicitly, and show a short Toast saying the image could not be loaded. Setting GONE in the catch repeats what is already true in the usual case, but it states the outcome in the catch itself. I considered a helper method shared by the two catches. That adds another place in the file for two or three lines, so I keep it inline, matching how the two branches already repeat each other. In the click listener, a null drawable now shows a "still loading" Toast and returns before the Dialog is built. The existing comment claimed an early tap shows "the placeholder or nothing", so I rewrite it: the placeholder case is unchanged, and the empty case now gets the message.

Example one is a phone where getSupportActionBar() returns null and the feed id is "42". The load for base URL plus "42" starts, then hide() throws a NullPointerException. At the moment the trace goes to the log and the fragment shows text with no image and no explanation. With the change, the area stays GONE and the reader sees "The image for this update could not be loaded". Example two is a tap on the image before ImageLoadTask has set anything, with no drawable in the view. That now gives the loading Toast instead of an empty full-screen dialog. If a placeholder drawable is present, the preview opens as before.

There are edge cases. On tablets the catch also covers the toolbar and title setup, so a failure there also produces the image message. That is acceptable, because the image is then never requested either. The Toast uses context, which is getActivity() as assigned at the top of onCreateView, so it is available when the catch runs. Inside the listener I use getActivity(), as the Dialog already does. Toast needs a new import from android.widget. Nothing that callers construct changes. The no-argument constructor still leaves feedId null and never reaches either try. The title field the test waits on is still set in the same way.

A test should pin down three things. A fragment whose view has no drawable does not open a dialog when the image is clicked. A drawable that is present still opens the preview. A forced exception in the load path leaves the image area GONE.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,7 +97,11 @@
                     new ImageLoadTask(null, feedImage).execute(AppUtils.imageBaseUrl + feedId);
                     imageLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
+                    // The update still reads fine without its image, so the area stays hidden
+                    // and the reader is told why instead of the failure passing silently.
                     e.printStackTrace();
+                    imageLayout.setVisibility(View.GONE);
+                    Toast.makeText(context, "The image for this update could not be loaded", Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (feedId == null) {
@@ -110,6 +115,8 @@
                 imageLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                imageLayout.setVisibility(View.GONE);
+                Toast.makeText(context, "The image for this update could not be loaded", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -123,10 +130,16 @@
             feedImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With no drawable yet the preview would be an empty full-screen dialog, so
+                    // the reader is asked to wait instead.
+                    if (feedImage.getDrawable() == null) {
+                        Toast.makeText(getActivity(), "The image is still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Dialog dialog = new Dialog(getActivity());
                     ImageView image = (ImageView) RequestBuilder.inflateDialogView(dialog, 1, R.layout.previewimage, R.id.imgViewPreview);
                     // The preview reuses whatever drawable the feed image holds at tap time, so
-                    // tapping before the download finishes shows the placeholder or nothing.
+                    // tapping before the download finishes shows the placeholder, if there is one.
                     image.setImageDrawable(feedImage.getDrawable());
                     // PhotoViewAttacher adds pinch-zoom and panning to the preview image.
                     new PhotoViewAttacher(image);
